Pressing the issue button on the outpass screen sends the new outpass straight away, so a stray tap or half-written remarks go out with no chance to stop. Staff should first be shown the remarks they typed and asked whether to issue the outpass. Nothing may be sent unless they agree, and backing out must leave the typed remarks in place. The message for empty remarks stays.

The click handler of the issue button has two outcomes today. If the remarks field is empty it shows the "Please enter remarks." toast, and otherwise it calls issueOutpass at once. One tap is therefore all that separates typing from a request in the student's name. Since an outpass is probably a record that others act on, a mistaken one is awkward to take back, and nothing in this branch gives the user a moment to notice the mistake.

I want a question between the check and the request. The empty check stays first, because there is no point in asking about remarks that cannot be sent. The else branch then opens a dialog that repeats the typed text, with one button to issue and one to cancel. Only the issuing button calls issueOutpass, so the request itself needs no change. I considered asking inside issueOutpass, but that method is described as the one that sends, and mixing the question into it would blur that. A second tap on the same button as confirmation would be less code, yet it would not show the remarks and an accidental double tap would pass it.

Take the remarks "Fever, going home". Under the present lines the tap calls issueOutpass immediately. Under the new lines the tap shows a dialog titled "Issue outpass" with that text under the question, and issueOutpass runs only after "Issue" is pressed. With "" both versions show the toast and go no further. A single space is not empty to TextUtils.isEmpty, so it gets past the check now and still will, but the user will see a question with nothing readable beneath it and can cancel. Tightening that rule is a separate decision, and I leave it alone.

Cancelling needs no handler of its own: the dialog closes and the field is never touched, so the remarks stay ready to be corrected. The back key and a tap outside the dialog have the same effect, which is what someone backing out expects. The field cannot be edited while the dialog is in front, so the text shown should match what is sent afterwards. If the activity is recreated while the question is open, the question goes away without sending anything, and the user has to press the button again; I accept that for such a short-lived dialog. StudentListFragment and ParentDashboardActivity open this screen with an intent, and they need nothing new for this.

A test should pin down that non-empty remarks alone trigger no request, that "Issue" triggers exactly one, and that "Cancel" triggers none and keeps the field's text. It should also check that empty remarks still give the toast and no dialog. The platform AlertDialog is enough here, with its texts written in place like the existing toast.

@@ -8,6 +8,8 @@
  */
 package com.torbetia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,7 +115,7 @@
                 if (TextUtils.isEmpty(mEdtRemarks.getText().toString())) {
                     Toast.makeText(OutpassActivity.this, "Please enter remarks.", Toast.LENGTH_SHORT).show();
                 } else {
-                    issueOutpass();
+                    confirmIssue();
                 }
             }
         });
@@ -205,6 +207,27 @@
     }
 
     /**
+     * Shows the typed remarks and asks whether to issue the outpass; only the "Issue" button goes
+     * on to issueOutpass.
+     */
+    private void confirmIssue() {
+        String message = "Issue an outpass with these remarks?\n\n" + mEdtRemarks.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Issue outpass")
+                .setMessage(message)
+                .setPositiveButton("Issue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        issueOutpass();
+                    }
+                })
+                // Cancelling only closes the dialog, so the remarks stay in the field and can be
+                // corrected.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Sends the remarks and the issuer for studentId; on success it clears the remarks and calls
      * loadOutpasses to show the new outpass.
      */
